The team ranking list places the "no home team set" summary row (the entry whose id is "0") among the real teams, but it only treats that row specially from the fourth row on. If it lands in the top three, it gets a trophy, the normal user-count label and a more-arrow as if it were a team. Wherever it sits, it still uses up a rank, so every team after it shows a number one too high.

That summary row should never be ranked, wherever it appears. Teams should be numbered, with trophies for the top three, as if it were not in the list.

Today getView decides a row's look almost entirely from its position. Rows 0, 1 and 2 always get trophy_frist, trophy_second and trophy_third, with number_text made invisible. From position 3 on, the row shows position+1 as its rank. The check for an id of "0", the row that counts users who have not chosen a home team, sits only inside the `position > 2` branch. Only there does that row lose its number, switch its label to "未设置主队人数:" and hide list_more.

This causes two problems. First, if the server sorts by user total and the unset row has many users, it can land at position 0, 1 or 2. It then gets a trophy, the plain "人数:" label and a more-arrow, and looks like a real team. Second, because ranks come straight from position, the unset row still uses up a number. Suppose it sits at position 3. The team at position 4 then shows "5" even though only three teams are above it, and every team after that is also off by one.

The fix is to separate "is this the unset row" from "what rank is this team". The unset row is handled first, regardless of position. It gets no trophy (number_img INVISIBLE), no number (number_text GONE, as in today's branch), the "未设置主队人数:" label and no list_more. Every other row gets a rank that counts only the real teams before it. A rank of 1, 2 or 3 picks the matching trophy, and anything higher goes into number_text. The split line stays tied to position 0 and nothing else. It separates rows visually and has nothing to do with ranking, so it keeps today's behaviour.

For the rank, I add a small helper, rankOf(position). It walks the rows before the given position and counts those that are not the unset row, starting from 1. A second helper, isUnsetRow, compares the id with a named constant for "0" instead of the bare literal used today. The literal then lives in one place, and the comparison is written with the constant on the left. I could have precomputed ranks once in setData. However, setData only keeps a reference to the caller's list, and the field comment says clear() empties that same list. The activity passes its own allData list, so it probably adds to and removes from that list later and refreshes the view without calling setData again. A table built in setData would then go stale. Counting inside getView costs a loop up to the row's position on each bind. For a team ranking that is a trivial cost, and it is always correct for whatever the list holds at that moment.

I also thought about keeping position-based trophies and subtracting one from the number only for rows after the unset entry. That still leaves the unset row with a trophy when it is in the top three, and it would need the same "is there an unset row before me" scan anyway. So computing a real rank is both simpler and complete.

Recycling needs care. A recycled row may come from the unset row, so list_more may be GONE, number_text GONE and the label set to the unset text. A ranked row must restore every one of these. list_more is already reset to VISIBLE at the top of the bind. The ranked branch always sets team_user to the "人数:" text and sets both number views' visibility explicitly in each sub-branch. In the other direction, a trophy row recycled into the unset row gets number_img hidden, so no stale trophy shows. Today the top-three branches never make number_img invisible for an unset row, because they never check for one.

Here are two worked examples. Take a list with ids A, B, C, "0", D. Today, position 3 (the unset row) shows no number and position 4 (D) shows "5". With the change, the unset row looks the same, but D shows "4", because rankOf(4) counts A, B and C and skips "0". Now take "0", A, B, C, D. Today the unset row gets trophy_frist, "人数:" and a more-arrow, A gets the second trophy, B the third, and C shows "4". With the change, the unset row is unranked and has no arrow, A gets trophy_frist, B trophy_second, C trophy_third, and D shows "4". The split line is still hidden on position 0 in both cases.

The home-team badge and logo code are left alone. A user's HOME_TEAM_ID would not be "0" if they have a home team, and the badge logic already compares ids directly. getCount, getItem and getItemId keep their current results, so the click handling that depends on positions is unaffected. The class comment describes trophies for the "first three places" and numeric ranks for "later rows". It needs to say that the unset row is never ranked and that ranks skip it. The inline comment that gives position+1 as the rank is no longer true and has to be rewritten with the new example.

A test should cover the unset row at position 0 (no trophy, unset label, no more-arrow, A gets the first trophy), the unset row at position 3 (the next team shows "4"), and a list with no unset row, where ranks must still equal position+1 and the trophies stay on rows 0 to 2, exactly as today. It should also cover rebinding a recycled unset row as a ranked team, to make sure list_more and the number views come back.

One limitation remains. If the list somehow held two rows with id "0", both would be unranked and both skipped when counting. That is the reasonable outcome and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TeamBean records to ranked list rows. Each row is an inflated team_item_layout
  * whose Holder is cached in the row's tag, so recycled rows skip the view lookups. setData hands
- * in the list, and getView reads it by position. For each row it chooses a trophy image for the
- * first three places or a numeric rank for later rows, shows a home-team badge from
+ * in the list, and getView reads it by position. The summary row for users without a home team
+ * (id "0") is never ranked; every other row gets a trophy image for the first three places or a
+ * numeric rank after that, counted without the summary row. Each row shows a home-team badge from
  * GlobalConstants.HOME_TEAM_ID, and loads a logo through the shared ImageLoader.
  */
 package com.renraren.member.adapter;
@@ -36,6 +37,8 @@
 	 */
 	private List<TeamBean> allData2 = new ArrayList<TeamBean>();
 	private DisplayImageOptions options;
+	/** Id of the summary row counting users who have not set a home team; it takes no rank. */
+	private static final String UNSET_TEAM_ID = "0";
 
 	public TeamAdapter(Context context) {
 		this.mContext = context;
@@ -71,6 +74,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based rank of the row at position, counting only the real teams before it,
+	 * so the unset-home-team row does not push later teams down a place.
+	 */
+	private int rankOf(int position) {
+		int rank = 1;
+		for (int i = 0; i < position; i++) {
+			if (!isUnsetRow(allData2.get(i))) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	private boolean isUnsetRow(TeamBean bean) {
+		return UNSET_TEAM_ID.equals(bean.getId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -97,41 +118,39 @@
 			holder = (Holder) convertView.getTag();
 		}
 		TeamBean itemData = allData2.get(position);
-		// Reset on every bind because a recycled row may have hidden these views earlier; of the
-		// two, only the split line is hidden here, and only on row 0.
+		// Reset on every bind because a recycled row may have hidden these views earlier; the
+		// split line is hidden only on row 0, the more-arrow only on the unset row.
 		holder.split_line.setVisibility(View.VISIBLE);
 		holder.list_more.setVisibility(View.VISIBLE);
 		if (position == 0) {
 			holder.split_line.setVisibility(View.GONE);
-			holder.number_text.setVisibility(View.INVISIBLE);
-			holder.number_img.setVisibility(View.VISIBLE);
-			holder.number_img.setBackgroundResource(R.drawable.trophy_frist);
 		}
-		if (position == 1) {
-			holder.number_text.setVisibility(View.INVISIBLE);
-			holder.number_img.setVisibility(View.VISIBLE);
-			holder.number_img.setBackgroundResource(R.drawable.trophy_second);
-		}
-		if (position == 2) {
-			holder.number_text.setVisibility(View.INVISIBLE);
-			holder.number_img.setVisibility(View.VISIBLE);
-			holder.number_img.setBackgroundResource(R.drawable.trophy_third);
-		}
-		holder.team_user.setText("人数:" + itemData.getUser_total());
-		// Rows after the trophies show their rank as position+1, e.g. position 4 shows "5". The
-		// exception is a row whose id is "0", which gets no rank, a different user-count label and
-		// no more-arrow.
-		if (position > 2) {
+		// The unset-home-team row gets no trophy or rank, a different user-count label and no
+		// more-arrow wherever it sits. Other rows are ranked without counting it: the first three
+		// get trophies, later ones their rank, e.g. with the unset row at position 3 the team at
+		// position 4 shows "4".
+		if (isUnsetRow(itemData)) {
 			holder.number_img.setVisibility(View.INVISIBLE);
-			holder.number_text.setVisibility(View.VISIBLE);
-			if (itemData.getId().equals("0")) {
-				holder.number_text.setVisibility(View.GONE);
-				holder.team_user.setText("未设置主队人数:" + itemData.getUser_total());
-				holder.list_more.setVisibility(View.GONE);
+			holder.number_text.setVisibility(View.GONE);
+			holder.team_user.setText("未设置主队人数:" + itemData.getUser_total());
+			holder.list_more.setVisibility(View.GONE);
+		} else {
+			holder.team_user.setText("人数:" + itemData.getUser_total());
+			int rank = rankOf(position);
+			if (rank <= 3) {
+				holder.number_text.setVisibility(View.INVISIBLE);
+				holder.number_img.setVisibility(View.VISIBLE);
+				if (rank == 1) {
+					holder.number_img.setBackgroundResource(R.drawable.trophy_frist);
+				} else if (rank == 2) {
+					holder.number_img.setBackgroundResource(R.drawable.trophy_second);
+				} else {
+					holder.number_img.setBackgroundResource(R.drawable.trophy_third);
+				}
 			} else {
+				holder.number_img.setVisibility(View.INVISIBLE);
 				holder.number_text.setVisibility(View.VISIBLE);
-				holder.number_text.setText(""+(position+1));
-				holder.list_more.setVisibility(View.VISIBLE);
+				holder.number_text.setText(""+rank);
 			}
 		}
 		// The badge is hidden on every row when login is needed or no home team id is stored;
